The news screen lets people read the latest patch notes and tap through to the source page, but there is no way to pass the notes on to someone else. Users have to copy the text by hand. A long press on the notes should offer the system share sheet with the shown text and the same link a tap would open, without changing what a normal tap does.

Today the summary view has a single click listener. It decides between url_link and url_eng, using url_link only if it contains "http://", and opens the chosen URL in a browser through loadWeb. Nothing handles a long press. The text that was built, either the English title with the developer credit line and the summary, or the German title with the arkforum credit and the "-" item lines, can only be read on screen. Sharing is a natural extension of a screen whose whole job is to show patch notes. Android's ACTION_SEND intent with a chooser covers it using only the Intent class the file already imports.

The share text should carry the same link a tap would open, so I move the tap's link choice into a small private helper, getLinkTarget, and use it both in the click listener and in the new share method. Sharing url_link directly would be wrong: loadInfo_Ger can overwrite it with anchor text that is not a URL, and the tap already guards against that by falling back to url_eng. Keeping one copy of that rule means a shared link and a tapped link can never disagree. The tap's behaviour stays exactly the same: the same contains("http://") check, the same two outcomes, the same loadWeb call.

For the shared text I read what tv_summary shows instead of rebuilding it from title and summary. Those fields are written on a background thread and may already hold values from a newer, cancelled or failing load. The displayed text is what the user actually sees. The share method sets the type to text/plain and puts the notes, a blank line and the link into EXTRA_TEXT. It then starts a chooser titled "Share patch notes", so the user picks the app.

The main edge case is an empty view. Both buttons clear the text before starting a download, and before the first timed load finishes the view is probably empty from the layout. In that case the long-press listener returns false, so the press is not consumed and nothing is shared. If a fetch failed, the view may show "null" as the title, and that text would be shared as it stands. Fixing failed loads is a separate matter. A test should pin down three things: an empty view shares nothing, a German load whose scraped link lacks "http://" shares url_eng, and a normal tap still opens the same URL as before.

Two examples. After the German button is pressed and the load completes with a real URL still in url_link, for instance the board URL, a long press shares the German notes, a blank line and that board URL. Today the same long press does nothing. If loadInfo_Ger instead left url_link as anchor text such as "Forum", the shared link is url_eng, which matches where a tap goes now and afterwards.

@@ -114,10 +114,20 @@
 		tv_summary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(url_link.contains("http://"))
-				loadWeb(url_link);
-				else
-				loadWeb(url_eng);
+				loadWeb(getLinkTarget());
+			}
+		});
+
+		// Long press shares the shown notes together with the link a tap would open.
+		tv_summary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String notes = tv_summary.getText().toString();
+				// Nothing to share while the text is cleared for a pending load.
+				if(notes.equals(""))
+				return false;
+				shareNotes(notes);
+				return true;
 			}
 		});
 
@@ -226,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * The link a tap opens: url_link if it looks like a web address, otherwise the English URL,
+	 * since the German loader may leave plain anchor text in url_link.
+	 */
+	private String getLinkTarget() {
+		if(url_link.contains("http://"))
+		return url_link;
+		else
+		return url_eng;
+	}
+
+	protected void shareNotes(String notes) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, notes+"\n\n"+getLinkTarget());
+		startActivity(Intent.createChooser(intent, "Share patch notes"));
+	}
+
 	protected void loadWeb(String url) {
 		Uri webpage = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
